The catalog class can only hand back a whole 88-entry list, and every entry carries its catalog number glued to the title text, in front or behind depending on the layout. Any caller that knows a song's number and wants just its title has to pick a layout, index into the array and trim the number off by hand. In the plain layout that trimming is fragile: entry 3 begins with a stray space. Callers should be able to ask for the bare title of a given catalog number, without changing what the existing list call returns.

Right now the class has a single public entry point, getList, which takes a Boolean and returns one of two hard-coded 88-element arrays. With false it returns strings like "1 A la ou gran segne", and with true it returns strings like "A la ou gran segne 1". The comment inside the false branch already admits the awkwardness: the number lives inside the string, so a caller has to parse it out. Nothing in the class gives a title on its own, and nothing takes a catalog number as input.

The gap matters because the plain layout is not even uniform. Index 2 holds " 3 An-n viv ansan-m", with a leading space that no other entry has. A caller that strips "3 " from the front of getList(false)[2] gets the wrong result, because the string does not start with "3". So the obvious do-it-yourself approach is already broken for one entry. The search layout is cleaner in this respect: every entry ends with a space followed by its number, and index n - 1 holds entry n.

I want a getTitle(int number) method that returns the bare title. I build it on the search layout rather than the plain one, because the number sits at a predictable position at the end, and the leading-space quirk does not affect it. I do not fix that stray space. Callers of getList(false) may depend on the exact strings, and changing a stored entry is outside the scope of adding a lookup.

The main design question is the shared field. getList always overwrites bookList, and its documentation says code in the package may read that field directly to see the latest layout. If getTitle just called getList(true), every title lookup would silently switch the field to the search layout. I could avoid that by duplicating the 88 titles a third time or by pulling them into a separate constant and rebuilding both layouts from it. The first makes the existing maintenance burden worse, since the file already warns that both literals must be edited in step. The second is a large restructuring of a data-heavy method. Saving bookList before the call and restoring it afterwards is small, keeps a single source of truth, and leaves getList untouched. A lookup still allocates a fresh array, which is acceptable for a catalog this size.

For the range, the method accepts numbers counted from 1, matching the catalog, and compares against entries.length rather than a literal 88, so the bound stays correct if the list grows. Anything below 1 or above the length returns null instead of throwing, so a caller typing a number into a search box can test for null cheaply. To stay defensive, I only strip the suffix when the entry really ends with " " + number. If a future entry breaks that pattern, the whole entry comes back rather than a mangled substring.

Some examples. getTitle(1) reads "A la ou gran segne 1", finds the suffix " 1" and returns "A la ou gran segne". getTitle(3) returns "An-n viv ansan-m". Doing the same by hand from getList(false) today gives " 3 An-n viv ansan-m", which does not start with "3 ". getTitle(88) returns "Yon jou fin pase, yon nouvo jou", with the comma kept. getTitle(0) and getTitle(89) return null. If the field held the plain array before any of these calls, it still holds that same array object afterwards.

Several comments become wrong or incomplete and need updating. The header says "the single method", and the class comment says an instance is useful only through getList. Both now need to mention getTitle. The field comment should say that getTitle leaves the field as it found it, and that "each call" means each getList call. The comment about parsing the number in the plain branch is a natural place to warn about the leading space on entry 3 and point to the new lookup.

A test should pin down getTitle(1), getTitle(3) and getTitle(88) against the exact strings above, and null for 0 and 89. It should also check that, after getList(false) and then getTitle(5), the field still refers to the same plain array. The existing map entry that registers getList as a method reference keeps compiling, because getList's signature and behaviour do not change.

@@ -1,24 +1,27 @@
 /*
  * Supplies a fixed catalog of 88 song titles in one of two text layouts, chosen by the caller's
- * flag. The single method builds a fresh array on every call, stores it in the shared field and
- * returns that same array. The plain layout puts the catalog number before each title, and the
- * search layout puts it after the title. Both layouts keep the same order, so index i holds entry
- * number i + 1 in either form.
+ * flag. getList builds a fresh array on every call, stores it in the shared field and returns
+ * that same array. The plain layout puts the catalog number before each title, and the search
+ * layout puts it after the title. Both layouts keep the same order, so index i holds entry
+ * number i + 1 in either form. getTitle looks up one entry by its catalog number and gives the
+ * title alone, with no number on either side.
  */
 package dorvalia;
 
 /**
  * Has no constructor logic and holds no state apart from the last array that getList built, so an
- * instance is useful only through getList.
+ * instance is useful only through its methods: getList for a whole layout and getTitle for a
+ * single title by catalog number.
  */
 public class nouvoke_array {
 
 
     /**
-     * Starts as null and holds whichever array the most recent getList call produced. Each call
-     * replaces it, so code in this package that reads the field directly sees only the latest
-     * layout. The method hands out this exact reference, so a caller that changes an element also
-     * changes what the field holds until the next call.
+     * Starts as null and holds whichever array the most recent getList call produced. Each getList
+     * call replaces it, so code in this package that reads the field directly sees only the latest
+     * layout. getList hands out this exact reference, so a caller that changes an element also
+     * changes what the field holds until the next getList call. getTitle puts back whatever it
+     * found here, so calling it leaves the field as it was.
      */
     String bookList[] = null;
 
@@ -38,7 +41,8 @@
             // Each entry is the catalog number, a space and the title, for example "1 A la ou gran
             // segne" at index 0 and "88 Yon jou fin pase, yon nouvo jou" at index 87. The number
             // is part of the string itself, so a caller that needs it as a number must parse it
-            // out of the text.
+            // out of the text. Entry 3 also starts with a space, so trimming a leading number from
+            // these strings is not reliable; a caller that wants only the title can use getTitle.
             bookList = new String[]
                     {
                             "1 A la ou gran segne",
@@ -327,4 +331,33 @@
 
 
     }
+
+
+    /**
+     * Returns the bare title for a catalog number, without the number in either position, so a
+     * caller that already knows the number does not have to pick a layout and trim the text. The
+     * number counts from 1, matching the catalog, so 1 gives "A la ou gran segne" and 88 gives
+     * "Yon jou fin pase, yon nouvo jou". Any number below 1 or above the catalog size gives null.
+     * The title is read from the search layout, and bookList is put back afterwards, so this
+     * lookup does not change what the field holds.
+     */
+    public String getTitle(int number) {
+
+        // Keep whatever the last getList call left in the field, since getList always replaces it.
+        String previous[] = bookList;
+        String entries[] = getList(true);
+        bookList = previous;
+
+        if (number < 1 || number > entries.length) {
+            return null;
+        }
+
+        // Entry number n sits at index n - 1 and ends with a space followed by n.
+        String entry = entries[number - 1];
+        String suffix = " " + number;
+        if (entry.endsWith(suffix)) {
+            return entry.substring(0, entry.length() - suffix.length());
+        }
+        return entry;
+    }
 }
